The coordinate check in these map tests compares only latitudes. A bug that put a vertex at the wrong longitude would therefore pass unnoticed. This matters most for areas and the ruler, whose vertices differ in longitude as well as latitude. For example, the third corner of the drawn triangle sits at 37.001 and is then dragged.

The tests should be able to check both coordinates of each vertex. Where shapes have a vertex off longitude 37, they should use that check for stored area points, polygon points and ruler points. The existing latitude-only comparisons should stay valid.

Today the `near` helper asserts that the expected array and the point list have the same length. It then compares each latitude within 1e-7, and its own comment says longitudes are not checked. For routes drawn straight along longitude 37 that is nearly enough. For the triangle area and the three-point ruler it is not. Their whole geometry depends on one vertex moving to 37.001, and the tests never look at that coordinate.

Take the area drawn by `drawArea`. It checks the latitudes 55.0, 55.001, 55.001 against `lib.getAreaPoints("1")`. If the third vertex were stored at (55.001, 37.0) instead of (55.001, 37.001), that check still passes. So does the following `assertEquals(3, polygon("1").getPoints().size())`, even though the shape would be a degenerate line and not a triangle. With a longitude check, the expected longitudes 37.0, 37.0, 37.001 turn that case into a failure at index 2.

I want an option, not a change to the existing helper. Every current call passes only latitudes, and the route tests really do live on a single meridian. Rewriting them all to pass a column of 37.0 values adds noise without catching anything new. So I add a second `near` taking a longitude array between the latitudes and the points. It first asserts that both arrays have the same length, so a mistyped expectation fails loudly instead of being silently truncated. It then delegates to the latitude-only `near` for the size and latitude checks, and finally compares each longitude with the same 1e-7 tolerance. Reusing the original keeps the two checks from drifting apart. The old comment about longitudes gets a pointer to the new overload so it stays true.

The new check applies in three tests. In the ruler test, `lib.RulerPoints` after the three OK presses should be (55.0, 37.0), (55.001, 37.0), (55.001, 37.001). The test currently checks the length and that the label marker sits at longitude 37.001. It never checks the points themselves. Asserting them is a cheap guard that the aim position really feeds the ruler. It is probably a `List<LatLng>`, since `SphericalUtil.computeLength` already accepts it.

In the area-drawing test I check both the stored points and the polygon's points with longitudes. The size assertion on the polygon stays, since I drop no existing check.

The vertex-editing area test needs the most care. The original vertices are (55.0, 37.0), (55.001, 37.0), (55.001, 37.001). The aim at (55.0005, 37.0) inserts between the first two, which the comment already relies on when it calls marker 3 the former (55.001, 37.001). That marker is then set to (55.002, 37.001). The saved longitudes are therefore 37.0, 37.0, 37.0, 37.001. I keep them in a `savedLngs` array next to `saved` and use both in the after-save and after-cancel comparisons. The comment saying the drag "gives the saved latitudes" becomes slightly broader, since the longitude 37.001 is now part of what is pinned.

The cancel branch especially benefits. Deleting marker 0 and then cancelling must restore the stored shape. A restore that kept latitudes but shuffled points, for example by rebuilding from a list that lost the 37.001 vertex and duplicated another, could pass the latitude-only check when latitudes coincide. Here no two saved vertices share a latitude, since the 37.001 vertex was dragged to 55.002.

The route tests stay as they are. Their longitudes are all 37.0 by construction, and the drags there set 37.0 explicitly. They could adopt the overload later, but nothing in them turns on longitude. No production code, helper name or existing assertion changes. The only visible difference is stricter checking in three tests.

@@ -66,11 +66,21 @@
 
     /**
      * Only latitudes are compared, within 1e-7, and the two lists must have equal length;
-     * longitudes are not checked.
+     * longitudes are not checked here, only by the overload below.
      */
     private static void near(double[] lats, List<LatLng> points) {
         assertEquals(lats.length, points.size());
         for (int i = 0; i < lats.length; i++) assertEquals(lats[i], points.get(i).latitude, 1e-7);
+    }
+
+    /**
+     * Like `near` above, but also compares longitudes within 1e-7, for shapes whose vertices
+     * differ in longitude as well. The two expected arrays must have equal length.
+     */
+    private static void near(double[] lats, double[] lngs, List<LatLng> points) {
+        assertEquals(lats.length, lngs.length);
+        near(lats, points);
+        for (int i = 0; i < lngs.length; i++) assertEquals(lngs[i], points.get(i).longitude, 1e-7);
     }
 
     /**
@@ -289,6 +299,7 @@
         ok(55.001, 37.001);
         // Three points: 111 m north, then east. The computed length must agree with
         // `SphericalUtil` within 1 m, and the label marker sits on the last point.
+        near(new double[]{55.0, 55.001, 55.001}, new double[]{37.0, 37.0, 37.001}, lib.RulerPoints);
         float length = lib.RouteLength(lib.RulerPoints);
         assertEquals(SphericalUtil.computeLength(lib.RulerPoints), length, 1);
         assertTrue(map().getMarkers().contains(lib.RulerMarker));
@@ -310,8 +321,11 @@
     public void areaDrawnWithAimIsPolygonAndTapShowsInfo() {
         startMap();
         drawArea();
-        near(new double[]{55.0, 55.001, 55.001}, lib.getAreaPoints("1"));
+        double[] lats = {55.0, 55.001, 55.001};
+        double[] lngs = {37.0, 37.0, 37.001};
+        near(lats, lngs, lib.getAreaPoints("1"));
         assertEquals(3, polygon("1").getPoints().size());
+        near(lats, lngs, polygon("1").getPoints());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.BarArea).getVisibility());
         assertTrue(info().startsWith(sql("SELECT name FROM Area")));
         map().getOnMapClickListener().onMapClick(new LatLng(50, 30));
@@ -341,15 +355,17 @@
         drawArea();
         click(R.id.btEditAreaPoints);
         // The aim at 55.0005 lands between the first two vertices, so marker 3 is the former
-        // (55.001, 37.001). Dragging it to 55.002 gives the saved latitudes.
+        // (55.001, 37.001). Dragging it to 55.002 gives the saved points; only that last vertex
+        // keeps longitude 37.001.
         ok(55.0005, 37.0);
         Marker m = lib.RulerMarkers.get(3);
         m.setPosition(new LatLng(55.002, 37.001));
         map().getOnMarkerDragListener().onMarkerDrag(m);
         click(R.id.btAimSave);
         double[] saved = {55.0, 55.0005, 55.001, 55.002};
-        near(saved, lib.getAreaPoints("1"));
-        near(saved, polygon("1").getPoints());
+        double[] savedLngs = {37.0, 37.0, 37.0, 37.001};
+        near(saved, savedLngs, lib.getAreaPoints("1"));
+        near(saved, savedLngs, polygon("1").getPoints());
 
         map().getOnPolygonClickListener().onPolygonClick(polygon("1"));
         click(R.id.btEditAreaPoints);
@@ -358,10 +374,10 @@
         map().getOnMarkerClickListener().onMarkerClick(lib.RulerMarkers.get(0));
         click(R.id.btAimDelete);
         click(R.id.btAimCancel);
-        near(saved, lib.getAreaPoints("1"));
+        near(saved, savedLngs, lib.getAreaPoints("1"));
         assertEquals(1, map().getPolygons().size());
         assertTrue(polygon("1").isVisible() && polygon("1").isClickable());
-        near(saved, polygon("1").getPoints());
+        near(saved, savedLngs, polygon("1").getPoints());
     }
 
     @Test
